Pressing the right button with an empty field always shows the fixed message about an email address, even when the dialog asks for something else, such as a file name. Callers should be able to supply their own wording, while those that don't keep today's message.

When the right button is pressed and the typed text is empty, onClick shows a toast and returns. The toast text is always read from R.string.pe_sdk_account_email_cannot_be_empty, so it is fixed inside the dialog and, going by the resource name, speaks of an email address. That suits the contact view, which opens the dialog with a contact's email. The dialog also carries a deleteSuffix setting, though, and dropping a suffix makes sense for file names, not addresses. Someone who clears a file name and confirms is probably told that an email must not be empty.

The button captions are already supplied by the caller through plain String setters such as setRightButtonText, so I follow that pattern with an optional setEmptyTextMessage. Another constructor parameter would force a choice on every caller or need a second constructor. Swapping the resource for a neutral sentence would change what the contact view displays today. Picking the wording from deleteSuffix would be guesswork, since a caller may well edit a file name with its suffix left on.

The new field starts as null, and null means the existing resource is used, so a caller that never touches the setter gets the same toast. Passing null later returns to that default. The value is read at the moment of the click, so it can be set before or after the dialog is shown. Only null triggers the fallback; an empty string is taken literally and would give a blank toast, which I leave to the caller. The emptiness check and the early return stay, so the dialog still refuses the input.

For example, with the text "" and no message set, the right button shows the email resource both before and after. With "" and setEmptyTextMessage("Name required"), which has no counterpart now, the toast reads "Name required". With "report" neither message appears. A test should pin down the default, the custom text, and the return to the default after null.

@@ -56,6 +56,11 @@
     private boolean deleteSuffix;
 
     /**
+     * 输入为空时的提示文字，为null时使用默认提示
+     */
+    private String emptyTextMessage;
+
+    /**
      * 带有默认显示内容的弹窗
      */
     public DialogEdit(Context context, String originalText, boolean deleteSuffix) {
@@ -108,6 +113,15 @@
         right.setText(rightText);
     }
 
+    /**
+     * 设置输入为空时点击右侧按钮的提示文字
+     *
+     * @param message 提示文字，传null则恢复默认提示
+     */
+    public void setEmptyTextMessage(String message) {
+        this.emptyTextMessage = message;
+    }
+
     private void setListener() {
         left.setOnClickListener(this);
         right.setOnClickListener(this);
@@ -156,7 +170,11 @@
         } else if (id == R.id.right) {
             // Empty text keeps the dialog open and the listener is not called.
             if (TextUtils.isEmpty(edit)) {
-                ToastUtils.show(mContext.getResources().getString(R.string.pe_sdk_account_email_cannot_be_empty));
+                String message = emptyTextMessage;
+                if (message == null) {
+                    message = mContext.getResources().getString(R.string.pe_sdk_account_email_cannot_be_empty);
+                }
+                ToastUtils.show(message);
                 return;
             }
             if (editClickListener != null) {
